The start and end offsets for ellipsized lines assume that the ellipsis is the last thing on the line. When a line is truncated at its start or in its middle, the text that stays visible after the ellipsis is left out of the calculation, so the returned offset is too large and pushes that text past the edge of the layout. Both offsets, for left-to-right and right-to-left lines and for centred and other alignments, should account for everything still visible on the line. Lines whose ellipsis runs to the line end must keep today's offsets.

Both methods answer the same question for opposite paragraph directions: how far must an ellipsized line be moved so that what remains visible sits where its alignment wants it. To do that they need the width of the visible content. At present that width is the text before the ellipsis plus the measured width of the "\u2026" character. In getEllipsisStartOffset it is called ellipsisEnd, in getEllipsisEndOffset it is called ellipsisWidth, and in both the sum stops at the far edge of the ellipsis.

That is right when truncation happens at the end, because nothing is visible after the ellipsis. A Layout can also be built with the ellipsis at the start or in the middle. The platform then reports an ellipsis start and an ellipsis count whose sum falls short of the line's length, and the characters after that range are still drawn. Neither method compares the end of the hidden range with the end of the line, so this trailing text counts as zero wide.

A left-to-right line with start truncation shows the damage. Take width 100, lineLeft -20, line right edge 100, an ellipsis that begins at x -20 and hides everything up to x 10, and an ellipsis glyph 10 wide. The present lines compute ellipsisStart as -20 + 20 = 0 and ellipsisEnd as 10, and a non-centred alignment returns 100 - 10 + 20 = 110. The line begins at -20, so it ends up beginning at 90: the ellipsis fills the last 10 units and all 90 units of readable text lie outside the layout.

With the trailing text counted, the same line has a visible width of 10 + 90 = 100 and the result is 100 - 100 + 20 = 20. The line then begins at 0 and ends at 100, which is where it belongs. A middle ellipsis is wrong by a smaller amount. If the ellipsis starts at x 20 and hides up to x 60, the present result is 100 - 50 + 20 = 70, and the visible content would run from 50 to 140. Counting the 40 units that follow gives 100 - 90 + 20 = 30, so it runs from 10 to 100.

The right-to-left method has the mirrored fault. With width 100, a line from 0 to 120, and a start ellipsis that begins at x 120 and hides down to x 90, the lineRight variable there is 0 and ellipsisWidth is 10. The general branch gives rightGap -20 and target 90, so it returns -110 and the right edge lands at 10. With the 90 units after the hidden range included, target is 0 and the result is -20, which puts the right edge at 100.

The missing quantity is the same in both methods, so I want one private helper that returns the width of what follows the ellipsis, and I add its result to each existing sum. Computing it inline would repeat the hidden range arithmetic and the line end check twice, with only the direction differing. The helper picks its edge from the paragraph direction: for -1 the trailing text runs from the end of the hidden range down to the line's left edge, otherwise it runs up to the line's right edge.

Another option is to return 0 whenever the ellipsis is not at the line end. That would avoid the oversized shift, but it leaves the line hanging outside the layout, which is the very condition these methods exist to correct. In the first example the line would stay at -20. Since the layout already exposes the positions needed, working out the proper offset costs little more than giving up.

The line end check matters for more than speed. When the hidden range reaches the line end, the offset just past it belongs to the next line on a wrapped paragraph, and asking getPrimaryHorizontal about it could yield a position on that other line. So the helper compares with getLineEnd first and returns 0.0f without querying any position. This is also what keeps ordinary end truncation as it is: adding zero to the old sum leaves the documented results of 40 and -80 alone.

Whitespace needs a little care. If only a line break or trailing spaces follow the hidden range, the line edges probably do not include them, and the subtraction can then come out slightly negative. A negative width would shrink the visible content and push the line too far again, so I floor the helper's result at zero. Such a line then behaves as if the ellipsis were last, which matches what a reader sees.

Mixed-direction text after the ellipsis is a limit I accept. The helper measures along the paragraph direction from a single horizontal position, just as the existing code measures the part before the ellipsis. A run going the other way at that boundary could make the measurement inexact. Handling it would mean walking the runs for both parts, which is a different piece of work.

Both alignment branches have to take the new total, because the centred formula halves a gap based on the same width. For the first example, centred, the present code gives 90 / 2 + 20 = 65 and the new total gives 0 + 20 = 20. I also want the local to be called visibleWidth where it feeds those formulas, since ellipsisEnd and ellipsisWidth would no longer describe the value. The comments on both methods each gain an example with text after the ellipsis, beside the examples they already carry.

A test should use a stub or mocked Layout and Paint with the numbers above, so the expected values are exact. It should pin 20 for the left-to-right start ellipsis, 30 for the middle one and -20 for the right-to-left one, plus the centred forms. Beside those it should keep the existing 40 and -80 cases, with the hidden range reaching the line end, and ideally assert that no position past the hidden range is requested then. One last case, with only a line break after the hidden range, guards the floor at zero.

@@ -56,6 +56,11 @@
      * Returns 0 unless the line is ellipsized, left-to-right (direction 1) and starts left of 0.
      * For example, width 100, lineLeft -20, ellipsis at x 50 and an ellipsis 10 wide give 70, then
      * 80, then 100 - 80 + 20 = 40.
+     *
+     * Text that stays visible after the ellipsis (start or middle truncation) is part of the
+     * width as well. For example, width 100, lineLeft -20, line right 100, an ellipsis at x -20
+     * that hides the text up to x 10 and an ellipsis 10 wide give 0, then 10, then 10 + 90 = 100,
+     * then 100 - 100 + 20 = 20.
      */
     public static final float getEllipsisStartOffset(Layout layout, int lineNumber, Paint textPaint) {
         float lineLeft = layout.getLineLeft(lineNumber);
@@ -64,14 +69,16 @@
             int lineStart = layout.getLineStart(lineNumber);
             float ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineNumber) + lineStart) - lineLeft;
             float ellipsisEnd = textPaint.measureText("\u2026") + ellipsisStart;
+            // The ellipsis ends the visible text only when the line is truncated at its end.
+            float visibleWidth = ellipsisEnd + getWidthAfterEllipsis(layout, lineNumber);
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineNumber);
             // A centred alignment halves the gap; any other (or null) alignment takes the general path.
             if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
                 float abs = Math.abs(lineLeft);
-                return (layout.getWidth() - ellipsisEnd) / 2.0f + abs;
+                return (layout.getWidth() - visibleWidth) / 2.0f + abs;
             }
             float abs = Math.abs(lineLeft);
-            return layout.getWidth() - ellipsisEnd + abs;
+            return layout.getWidth() - visibleWidth + abs;
         }
         return 0.0f;
     }
@@ -81,6 +88,11 @@
      * layout width. For example, width 100, lineRight 120, ellipsis at x 90 and an ellipsis 10
      * wide give 40. The general path then gives -20 - 60 = -80, and mapping 1 gives -20 - 30 =
      * -50.
+     *
+     * Text that stays visible after the ellipsis (start or middle truncation) is part of the
+     * width as well. For example, width 100, a line from 0 to 120, an ellipsis at x 120 that hides
+     * the text down to x 90 and an ellipsis 10 wide give 10 + 90 = 100. The general path then
+     * gives -20 - 0 = -20.
      */
     public static final float getEllipsisEndOffset(Layout layout, int lineNumber, Paint textPaint) {
         TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
@@ -91,21 +103,47 @@
                 int lineStart = layout.getLineStart(lineNumber);
                 float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineNumber) + lineStart);
                 float lineRight = layout.getLineRight(lineNumber) - primaryHorizontal;
-                float ellipsisWidth = textPaint.measureText("\u2026") + lineRight;
+                float ellipsisEnd = textPaint.measureText("\u2026") + lineRight;
+                // The ellipsis ends the visible text only when the line is truncated at its end.
+                float visibleWidth = ellipsisEnd + getWidthAfterEllipsis(layout, lineNumber);
                 Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineNumber);
                 float rightGap;
                 float target;
                 if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
                     rightGap = layout.getWidth() - layout.getLineRight(lineNumber);
-                    target = (layout.getWidth() - ellipsisWidth) / 2.0f;
+                    target = (layout.getWidth() - visibleWidth) / 2.0f;
                 } else {
                     rightGap = layout.getWidth() - layout.getLineRight(lineNumber);
-                    target = layout.getWidth() - ellipsisWidth;
+                    target = layout.getWidth() - visibleWidth;
                 }
                 return rightGap - target;
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Returns the width of the text that is still visible after the ellipsis of an ellipsized line,
+     * measured along the paragraph direction. It is 0 when the hidden text reaches the line end.
+     * For example, a left-to-right line with its right edge at 100 whose hidden text ends at x 10
+     * gives 90.
+     */
+    private static float getWidthAfterEllipsis(Layout layout, int lineNumber) {
+        int hiddenStart = layout.getLineStart(lineNumber) + layout.getEllipsisStart(lineNumber);
+        int hiddenEnd = hiddenStart + layout.getEllipsisCount(lineNumber);
+        // The offset at the line end may belong to the next line, so its position is not asked for.
+        if (hiddenEnd >= layout.getLineEnd(lineNumber)) {
+            return 0.0f;
+        }
+        float hiddenEndHorizontal = layout.getPrimaryHorizontal(hiddenEnd);
+        float widthAfter;
+        if (layout.getParagraphDirection(lineNumber) == -1) {
+            widthAfter = hiddenEndHorizontal - layout.getLineLeft(lineNumber);
+        } else {
+            widthAfter = layout.getLineRight(lineNumber) - hiddenEndHorizontal;
+        }
+        // Trailing whitespace can lie outside the line edges; it must not narrow the visible text.
+        return Math.max(widthAfter, 0.0f);
     }
 
     /**
